The cart test only follows one straight path through the cart screen. It shows a refused quantity raising a toast, but never checks that the refusal left the total alone. It never checks that cancelling the quantity dialog saves nothing, or that the pack line accepts a proper multiple of its box. It also never checks that a long press without confirmation keeps the line. These are the easiest ways to lose or change a customer's order by accident, so the test should cover them. The dialog steps should also be easier to repeat across cases.

Today the test class has a single case, editDeleteAndCheckOut. It opens the cart for one seeded customer and sees two lines totalling 450.00. It types 5 on the pack line and checks the refusal toast, then sets the first line to 3 and waits for 540.00. It deletes the pack line through a long press and a confirm, then checks out at 270.00. Each dialog interaction is spelled out inline: a tap on jinhuodan_shuliang in a row, a cast to EditText and setText on check_product_input, and a direct call to the list's long-press listener. Both back_num lookups repeat the full SQL text.

This leaves gaps. After the refused 5, the test reads the toast and presses check_product_not but never looks at the total. A refusal that still pushed the bad quantity into the saved cart would be caught only indirectly, by the later wait for 540.00 and the check of order item 1002, both of which come after the first line has been changed. Nothing covers cancelling the quantity dialog after typing a valid number. Nothing shows that the box rule accepts a real multiple rather than refusing everything on that line. The delete dialog is only ever confirmed, so a long press that deletes on its own, before sure_upload, would go unnoticed.

I sharpen the existing case and add two new ones, rather than growing the one method. The single method already walks a chain of states where each step depends on the last. Putting the cancel paths in the middle of it would make a failure hard to place, and it would change the totals that the later checkout step relies on. Separate methods each start from the seeded cart, probably because TestApp.main seeds the same data every time. That is worth keeping in mind if a new case ever fails at its first total.

Three steps now repeat, so I give each a small private helper. enterQuantity taps a row's quantity and types into the dialog. longPress calls the item long-click listener with a row and its position. backNum reads back_num for an order item id. I leave the button presses outside enterQuantity on purpose. Which button gets pressed, sure or not, is exactly what the cases differ on, and hiding it would make them read alike. longPress passes the row index as both position and id. That is what the existing call does for row 1, so the delete path behaves as it does today. The comment explaining why the listener is called directly moves onto the helper, where it stays true.

In the existing case I add one check: right after the refusal toast, the total must still read 450.00. No async wait is needed here. A refused quantity should never reach the save, so the label has nothing to catch up on. Everything else in that case stays as it is, through the helpers, including the 3 and 6 back_num checks and the final checkout.

The first new case starts on the pack line. It types 12, presses check_product_not, and expects 450.00 with back_num still 6 for item 1002. Then it types 12 again and confirms. The expected numbers come from the totals the existing case already asserts. The pack line of 6 is worth 270.00, so 12 is worth 540.00. The first line at 3 is worth 270.00, so one piece costs 90.00. The starting 450.00 therefore holds 180.00 for that line, which is 2 pieces. After the confirm I wait for 720.00, the same way the existing case polls for the async save. Then I check 12 for item 1002 and 2 for item 1001, so the first line was untouched.

To compare with today: typing 5 on the pack line currently yields only the toast assertion. With the new check, the same input must also leave the label at 450.00. Typing 12 on that line and confirming is not exercised at all today. With the new case it must give 720.00 and a stored back_num of 12.

The second new case long-presses row 1 and then dismisses the latest dialog instead of pressing sure_upload. Dialog.dismiss is plain Android API on the object ShadowDialog.getLatestDialog already returns. The case then expects two lines in the adapter, a total of 450.00, and item 1002 still in order_items. That last check needs assertFalse on the query's isEmpty, so I add the static import next to assertEquals and assertTrue.

These cases pin down that nothing is saved or deleted without confirmation, that the box rule lets a true multiple through and prices it linearly, and that other lines are never touched. The 720.00 total lies above the 400.00 gift allowance mentioned in the existing comment. The new cases never check out, so that branch is not entered. No existing assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 import support.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,24 @@
 		return ((TextView) shop.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the quantity of the given row and types qty into the dialog that opens. */
+	private static void enterQuantity(ListView list, int row, String qty) {
+		TestApp.row(list, row).findViewById(R.id.jinhuodan_shuliang).performClick();
+		((EditText) dialog(R.id.check_product_input)).setText(qty);
+	}
+
+	/**
+	 * Calls the long-press listener directly with the given row, since Robolectric lays out no
+	 * list rows that could be pressed.
+	 */
+	private static void longPress(ListView list, int row) {
+		list.getOnItemLongClickListener().onItemLongClick(list, TestApp.row(list, row), row, row);
+	}
+
+	private static Object backNum(int id) {
+		return Backend.sql("SELECT back_num FROM order_items WHERE id = " + id).get(0).get("back_num");
+	}
+
 	/** The cart's lines and total, a refused and a good quantity, a deleted line, check out. */
 	@Test
 	public void editDeleteAndCheckOut() {
@@ -50,23 +69,22 @@
 		assertEquals("450.00", text(shop, R.id.chanpinzongjia_text));
 
 		// the pack line (6 a box) refuses 5, then the first line takes 3
-		TestApp.row(list, 1).findViewById(R.id.jinhuodan_shuliang).performClick();
-		((EditText) dialog(R.id.check_product_input)).setText("5");
+		enterQuantity(list, 1, "5");
 		dialog(R.id.check_product_sure).performClick();
 		assertEquals("数量应该是6的倍数，请重新输入！", ShadowToast.getTextOfLatestToast());
+		// a refused quantity is never saved, so the total has not moved
+		assertEquals("450.00", text(shop, R.id.chanpinzongjia_text));
 		dialog(R.id.check_product_not).performClick();
-		TestApp.row(list, 0).findViewById(R.id.jinhuodan_shuliang).performClick();
-		((EditText) dialog(R.id.check_product_input)).setText("3");
+		enterQuantity(list, 0, "3");
 		dialog(R.id.check_product_sure).performClick();
 		// The new quantity is saved asynchronously, so the total is polled until it changes
 		// instead of being read once.
 		TestApp.waitFor(() -> text(shop, R.id.chanpinzongjia_text).equals("540.00"));
-		assertEquals(3, Backend.sql("SELECT back_num FROM order_items WHERE id = 1001").get(0).get("back_num"));
-		assertEquals(6, Backend.sql("SELECT back_num FROM order_items WHERE id = 1002").get(0).get("back_num"));
+		assertEquals(3, backNum(1001));
+		assertEquals(6, backNum(1002));
 
-		// Calls the long-press listener directly with row 1, the pack line, since Robolectric lays
-		// out no list rows that could be pressed.
-		list.getOnItemLongClickListener().onItemLongClick(list, TestApp.row(list, 1), 1, 1);
+		// row 1, the pack line
+		longPress(list, 1);
 		dialog(R.id.sure_upload).performClick();
 		TestApp.waitFor(() -> text(shop, R.id.chanpinzongjia_text).equals("270.00"));
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
@@ -76,4 +94,42 @@
 		// 270.00 is below the gift allowance's 400.00: straight to the confirmation
 		TestApp.checkout(shop, JieSuanQueRen.class);
 	}
+
+	/** A cancelled quantity changes nothing; a multiple of the box is taken on the pack line. */
+	@Test
+	public void cancelledAndPackMultipleQuantities() {
+		MainActivity main = TestApp.main("13800001001");
+		TestApp.openHome(main);
+		Shop_Activity shop = TestApp.openCart(main);
+		ListView list = shop.findViewById(R.id.list_jinhuodan);
+
+		// 12 typed on the pack line but cancelled: nothing is saved
+		enterQuantity(list, 1, "12");
+		dialog(R.id.check_product_not).performClick();
+		assertEquals("450.00", text(shop, R.id.chanpinzongjia_text));
+		assertEquals(6, backNum(1002));
+
+		// 12 is twice the box, so the pack line doubles from 270.00 to 540.00. The first line
+		// keeps its 180.00, which at 90.00 a piece (270.00 for 3 in the test above) is 2 pieces.
+		enterQuantity(list, 1, "12");
+		dialog(R.id.check_product_sure).performClick();
+		TestApp.waitFor(() -> text(shop, R.id.chanpinzongjia_text).equals("720.00"));
+		assertEquals(12, backNum(1002));
+		assertEquals(2, backNum(1001));
+	}
+
+	/** A long press whose dialog is dismissed without confirming deletes nothing. */
+	@Test
+	public void unconfirmedDeleteKeepsLine() {
+		MainActivity main = TestApp.main("13800001001");
+		TestApp.openHome(main);
+		Shop_Activity shop = TestApp.openCart(main);
+		ListView list = shop.findViewById(R.id.list_jinhuodan);
+
+		longPress(list, 1);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("450.00", text(shop, R.id.chanpinzongjia_text));
+		assertFalse(Backend.sql("SELECT id FROM order_items WHERE id = 1002").isEmpty());
+	}
 }
